The system notices screen only fetches further notices when the user makes a deliberate pull-up gesture at the bottom of the list. Someone who scrolls to the last row sees the list simply stop, with no hint that older notices exist. Reaching the end of the list by scrolling should bring in the next page by itself, while pulling up keeps working. Loads must not overlap: the same page must not be requested twice at once, and a pull-down made while a page is still loading must still end with a fresh first page.

The list asks the server for ten notices at a time, and the only route to the next ten is the BOTTOM direction of the swipe layout's refresh listener. Nothing reacts to the list being scrolled. A user who flings down to the tenth row sees the list end there and has to know, or guess, that dragging past the end fetches more. For older notices that is easy to miss, because a list that stops looks just like a list that is complete.

The natural hook is a scroll listener on mListview that calls getData when the last row comes into view. The paging state it needs is already there: pageNum names the page to ask for, and isLast records whether the server said there is nothing further. So the request itself needs no new parameters, and a page fetched this way goes through the same handler as one fetched by pulling up.

I want to act in onScrollStateChanged when the state becomes idle, not in onScroll. The platform also calls onScroll after layout passes, so a short first page that fits on a tall screen would trigger a second request before the user has touched anything, and perhaps a third after that. Waiting for idle ties each automatic load to an actual scroll, and one settled scroll asks for at most one page. The person screen opens this activity, and that opening should go on costing the single request that onCreate makes.

Take a first page of ten rows with more to come. After it arrives pageNum is 2, the list's count is 10 and the last row is position 9. If the user scrolls until position 9 is visible and stops, today nothing happens. With the listener, 9 equals 10 minus 1, isLast is false and nothing is in flight, so page=2 is requested and its rows are appended. If the server had said there was no next page, isLast would be true and the listener would stay quiet. I leave the toast about no more data to the explicit pull-up, since showing it at every arrival at the bottom would be a nuisance.

Automatic loading makes overlapping requests much easier to cause, and the present code has no notion of a request being under way. getData just sends whatever pageNum says. If the listener has asked for page 2 and the user then drags past the end, the BOTTOM branch would ask for page 2 again, and both replies would be appended, so ten notices would appear twice. An isLoading flag, set in getData right before the request goes out and cleared as soon as the handler receives any message, closes that gap for every caller of getData at once.

For a pull-up during a running load I only skip the second request. The swipe layout is already showing its bottom spinner at that point, and it should keep spinning, because the reply on its way is exactly the page the user asked for. The handler stops the spinner when it deals with that reply, so there is nothing to undo in the BOTTOM branch.

The pull-down is the harder case. Today the TOP branch sets pageNum to 1 straight away, and the handler decides between replacing and appending by looking at pageNum when a reply arrives. Suppose page 2 is in flight and the user pulls down. The reply for page 2 lands while pageNum is 1, so it replaces the whole list and moves pageNum to 2, and the real first page is then appended below it. The notices end up in the wrong order.

Simply ignoring the pull-down would avoid the mix-up but lose what the user asked for. Telling replies apart through the last argument of getMapHttp is another thought, but that relies on how that helper treats the number on failure, which I would have to check elsewhere. So I remember the wish in refreshPending, leave pageNum alone, and let the handler start the reload when the outstanding reply comes in. In the example, the page 2 reply is dropped, page 1 is requested, and the list is replaced by the right rows. Its cost is that the refresh waits for one earlier reply.

Resetting pageNum and isLast and then calling getData now has to happen in two places, the TOP branch and the handler, so I put it in a small reload method that also clears the pending mark. The handler path still dismisses the progress dialog before returning early, because the outstanding reply may be the very first one, for which the dialog is open. The refresh spinner is left running there, since the reply to the reload will stop it.

There is one more condition in the listener: pageNum must be greater than 1. After a pull-down whose request fails, pageNum is still 1 while the old rows remain on screen. An automatic load at that point would fetch page 1 and replace the list under a user who has just scrolled to its end. With the check, that state is left to an explicit gesture. An automatic load of a later page that fails keeps its pageNum, so the next scroll that settles at the end tries again.

All of these fields are touched only on the main thread: the listeners run there, and so does the handler, so plain booleans are enough. The one assumption I lean on is that every request ends in some message to the handler. If one never did, a later pull-down would wait for it; XutilsGet probably always answers, but that is worth confirming.

Tests should pin down that settling at the last row requests page 2 once, that settling higher up or with isLast set requests nothing, and that a pull-up during a load sends no second request. The most valuable one delivers a page 2 reply after a pull-down and checks that the next request is for page 1 and that the list then holds only first-page rows. A plain opening of the screen should still send one request.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of system notices fetched from the server, ten per page. Pulling down reloads
- * from page one and pulling up loads the next page. getData requests page pageNum; handler parses
+ * from page one; pulling up, or scrolling until the last row shows, loads the next page. Only one
+ * request runs at a time. getData requests page pageNum; handler parses
  * the reply into NotifyEntity, replaces the list for page 1 or appends otherwise, then advances
  * pageNum and uses hasNext to record whether more pages exist. Tapping a row opens its url in
  * WebActivity. onCreate runs initView, initData and getData in that order because each uses fields
@@ -15,6 +16,7 @@
 import android.os.Message;
 import android.view.View;
 import android.webkit.WebView;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -47,9 +49,18 @@
     QuickAdapter<NotifyEntity.ChildEntity> adapter;
     private Context context;
     /**
-     * Set from the reply's hasNext; while true, pull-up only shows a toast and sends no request.
+     * Set from the reply's hasNext; while true, pull-up only shows a toast and sends no request,
+     * and scrolling to the end does nothing.
      */
     private boolean isLast = false;//是否到底
+    /**
+     * True from sending a request until handler receives its reply.
+     */
+    private boolean isLoading = false;//是否正在加载
+    /**
+     * Set when the user pulls down during a running request; handler then reloads from page one.
+     */
+    private boolean refreshPending = false;//是否等待刷新
     private SwipyRefreshLayout swipyRefreshLayout;//下来上拉刷新试图
     /**
      * 当前页码
@@ -81,7 +92,21 @@
         // pageSize=10.
         params.addQueryStringParameter("page",""+pageNum);
         params.addQueryStringParameter("pageSize","10");
+        isLoading = true;
         XutilsGet.getInstance().getMapHttp(context, params, handler, 1);
+    }
+
+    /**
+     * Requests the first page again. Call it only while no other request is running, since the
+     * next reply is taken for page one.
+     */
+    private void reload() {
+        refreshPending = false;
+        // Resetting pageNum to 1 makes the next reply replace the list instead of
+        // appending; clearing isLast lets further pages be requested again.
+        pageNum = 1;
+        isLast = false;
+        getData();
     }
 
     private void initData() {
@@ -111,21 +136,41 @@
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
                 if (direction == SwipyRefreshLayoutDirection.TOP) {//刷新
-                    // Resetting pageNum to 1 makes the next reply replace the list instead of
-                    // appending; clearing isLast lets pull-up request pages again.
-                    pageNum = 1;
-                    isLast = false;
-                    getData();
+                    if (isLoading) {
+                        // The running reply belongs to another page, so the reload waits for it.
+                        refreshPending = true;
+                    } else {
+                        reload();
+                    }
                 } else if (direction == SwipyRefreshLayoutDirection.BOTTOM) {
                     if (isLast) {
                         // Stops the bottom spinner, since no request will be sent to stop it
                         // later.
                         swipyRefreshLayout.setRefreshing(false);
                         ToastUtil.showShort(context, "已无更多数据!");
-                    } else {
+                    } else if (!isLoading) {
+                        // During a running load the spinner just stays until that reply arrives.
                         getData();
                     }
                 }
+            }
+        });
+        mListview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Checked only when a scroll settles, so layout alone never requests a page.
+                boolean atEnd = scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() == view.getCount() - 1;
+                // With pageNum 1 the reply would replace the rows being read, so that case is
+                // left to the pull gestures.
+                if (atEnd && pageNum > 1 && !isLast && !isLoading) {
+                    getData();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
             }
         });
         mListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -142,11 +187,19 @@
 
     /**
      * Created during construction on the main thread, so it runs there. what 1 carries the
-     * response body in obj; what -1 stops loading and shows a no-data toast.
+     * response body in obj; what -1 stops loading and shows a no-data toast. While a refresh is
+     * pending, the reply is dropped and the first page is requested instead.
      */
     Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            isLoading = false;
+            if (refreshPending) {
+                // The refresh spinner keeps running until the reply to this reload stops it.
+                CustomProgressDialog.disMissDialog();
+                reload();
+                return;
+            }
             switch (msg.what) {
                 case 1://加载全部
                     try {
